The address endpoints only work one request at a time. Refilling the region pickers for a saved address takes one region call per level, and clearing several addresses takes one delete call each, so every screen has to nest or chain subscriptions itself. We want to ask for several region levels at once and get them back together in the requested order. We also want to delete several addresses in one go, and to delete several and then receive the fresh address list. Requests must go out strictly in order and only on subscription. Existing endpoints must behave exactly as before.

Each endpoint I am concerned with here describes exactly one HTTP request. `region_home` takes a single `pid`, `address_del` takes one map of parameters, and `address_home` takes one map and returns the list. That is the normal shape of a Retrofit interface, and nothing in it is wrong. What is missing is a way to treat a few of these requests as one piece of work, which the address screens need more than most.

Regions are the clearest case. A region choice is a chain of levels, and each level needs its own `pid`. When someone picks a new address by hand, one request per tap is natural. When a saved address is opened, the ids of all its levels are probably known already, yet the interface still offers only one level per call. The address form calls `region_home(tid)` today, so any screen that wants all levels at once has to write the chaining itself.

Deleting has the same problem with more at stake. The address list screen calls `address_del(maps)` and `address_home(maps)` as separate requests. To remove three addresses, a caller has to start three subscriptions and work out when the last one has finished before asking for the list. If it asks too early, the list may still contain an address whose deletion is in flight.

I want a small helper beside the endpoints that takes a `UserService` and composes its existing methods. It has three operations: several region levels, several deletions, and several deletions followed by the list. It declares no path and invents no parameter name, so the server sees only requests it already understands.

The helper is a nested class, `AddressBatch`, and not a set of default or static methods on the interface. Retrofit implements the interface through a proxy, and its handling of default methods depends on the Java platform and the Android version. A nested class is not a method of the interface at all, so the proxy never meets it. The cost is that a caller writes `new UserService.AddressBatch(mUserService)`, which is acceptable.

For ordering I choose `concatMap`. It subscribes to the next inner `Observable` only after the previous one completes, so the requests are strictly sequential. `flatMap` could deliver region levels in the wrong order, and a list whose positions no longer match the ids would be useless to a picker. For deletions, sequential sending also means that a failure leaves a clear boundary between what has been attempted and what has not.

I also consider `concatMapEager` for the regions, since it keeps the order while overlapping the requests. With a synchronous call adapter it gains nothing unless each inner request is moved to its own scheduler, and then the helper would be choosing threads. Callers already apply `applySchedulers()` to these observables, so I leave that decision with them. Three short requests in a row are a fair price for a helper that behaves like the endpoints it wraps.

The result shapes differ on purpose. `region_levels` collects with `toList()` and emits once, because a half-filled set of pickers is of little use. `address_del_all` emits each answer as it arrives, because each deletion has really happened by then and the caller may want to count or inspect them. `address_del_refresh` drops the individual answers and emits only the list, which shows what actually remains.

Take the ids "1", "22" and "333". Today `region_home("1")` sends `index.php?app=default&act=get_region&pid=1` and yields one `ResultModel`, and the caller must issue two further calls for the others. With `region_levels` on that list, the same three requests go out with pid 1, then 22, then 333, and the subscriber receives one list of three results in that order. An empty list sends nothing and emits an empty list.

Now take three deletion maps where the second request loses its connection. `address_del_all` emits the first answer, then signals the error, and the third request is never sent. `address_del_refresh` on the same input signals the error without asking for the list, so a caller that wants to know the state after a partial failure should call `address_home` itself. If all three succeed, the list request goes out only after the third has completed.

A refusal by the server is a different matter from a transport error. It probably arrives as an ordinary `ResultModel` carrying some status, and the helper does not look inside that model. So a refused deletion does not stop the ones after it. I state this in the comment, because a caller could otherwise assume that reaching the end means everything was deleted. The existing `handleResult()` step used on other calls is where such statuses are probably interpreted.

Subscription may happen later, and on another thread, than the call that builds the `Observable`. A screen might clear its selection in between, so each operation copies the incoming list up front. The maps inside are not copied, so the caller must supply a separate map for each address and not refill a single one. Null entries are not supported either: RxJava signals an error for a null element, whereas a null `pid` passed straight to `region_home` is simply left out of the query.

There is one question I cannot settle from the client side, namely whether the `address_drop` action accepts several ids in a single request. If it does, one call would be cheaper, but that would rest on server behaviour that still has to be checked. Repeating the known request is safe either way. The endpoints themselves keep their paths, parameters and return types, and only gain an `@see` pointing to the matching batch operation, while the header comment gains a short description of the helper.

A test can use a stub `UserService` that records calls and returns subjects. It should pin down that nothing is subscribed to before the outer subscription, that the second request waits for the first to complete, and that the region results line up with the ids. It should also check that an error stops the remaining deletions, that the list is requested only after the last deletion, that changing the passed list after the call has no effect, and that a second subscription sends everything again.

@@ -4,6 +4,8 @@
  * start page, member level, goods sharing, and search. Each method pairs a fixed path with its
  * parameters and a response model wrapped in ResultModel. Through the RxJava adapter, the
  * Observable sends its request only when subscribed to, and each new subscription sends it again.
+ * The nested AddressBatch declares no endpoint of its own: it runs the region and address methods
+ * for several inputs, one request after another, and sends nothing before it is subscribed to.
  */
 package com.ixdatro.ystxshop.network.user;
 
@@ -25,7 +27,10 @@
 import com.ixdatro.ystxshop.model.yoto.YotoResponse;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.FieldMap;
@@ -132,6 +137,7 @@
      *
      * @param map
      * @return
+     * @see AddressBatch#address_del_refresh 批量删除后重新取列表
      */
     @GET("index.php?app=member&act=address_list")
     Observable<ResultModel<AddressResponse>> address_home(@QueryMap Map<String, String> map);
@@ -151,6 +157,7 @@
      *
      * @param map
      * @return
+     * @see AddressBatch#address_del_all 批量删除
      */
     @GET("index.php?app=member&act=address_drop")
     Observable<ResultModel<CommonModel>> address_del(@QueryMap Map<String, String> map);
@@ -228,6 +235,7 @@
      *
      * @param pid
      * @return
+     * @see AddressBatch#region_levels 一次取多级
      */
     @GET("index.php?app=default&act=get_region")
     Observable<ResultModel<AddressResponse>> region_home(@Query("pid") String pid);
@@ -258,5 +266,74 @@
     @GET("index.php?app=default&act=search_keyword")
     Observable<ResultModel<CaryResponse>> search_word(@QueryMap Map<String, String> map);
 
+    /**
+     * 地址相关的批量请求
+     * 按传入顺序逐个发送，前一个完成后才发送下一个
+     * 订阅时才发送，每次订阅都会重新发送；不指定线程，由调用方决定
+     */
+    final class AddressBatch {
+
+        private final UserService service;
+
+        /**
+         * @param service 实际发送请求的接口
+         */
+        public AddressBatch(UserService service) {
+            this.service = service;
+        }
+
+        /**
+         * 一次取多级地区
+         * 全部成功后只返回一次，结果顺序与 pids 一致；任何一个出错则整体出错
+         *
+         * @param pids 各级的 pid，不能包含 null；为空时不发送请求，返回空列表
+         * @return
+         */
+        public Observable<List<ResultModel<AddressResponse>>> region_levels(List<String> pids) {
+            return Observable.fromIterable(new ArrayList<>(pids))
+                    .concatMap(new Function<String, Observable<ResultModel<AddressResponse>>>() {
+                        @Override
+                        public Observable<ResultModel<AddressResponse>> apply(String pid) {
+                            return service.region_home(pid);
+                        }
+                    })
+                    .toList()
+                    .toObservable();
+        }
+
+        /**
+         * 批量删除地址
+         * 每删除一个返回一次结果；请求出错时停止，后面的不再发送
+         * 不检查 ResultModel 的内容，服务器拒绝某一个时仍会继续下一个
+         *
+         * @param maps 每个地址使用单独的 map，内容与 address_del 相同
+         * @return
+         */
+        public Observable<ResultModel<CommonModel>> address_del_all(List<Map<String, String>> maps) {
+            return Observable.fromIterable(new ArrayList<>(maps))
+                    .concatMap(new Function<Map<String, String>, Observable<ResultModel<CommonModel>>>() {
+                        @Override
+                        public Observable<ResultModel<CommonModel>> apply(Map<String, String> map) {
+                            return service.address_del(map);
+                        }
+                    });
+        }
+
+        /**
+         * 批量删除地址，全部完成后重新取地址列表
+         * 只返回列表，不返回每次删除的结果；删除请求出错时不再取列表
+         *
+         * @param maps    与 address_del_all 相同
+         * @param listMap 与 address_home 相同
+         * @return
+         */
+        public Observable<ResultModel<AddressResponse>> address_del_refresh(
+                List<Map<String, String>> maps, Map<String, String> listMap) {
+            return address_del_all(maps)
+                    .ignoreElements()
+                    .andThen(service.address_home(listMap));
+        }
+    }
+
 
 }
